Binding a sound effect whose descriptions are missing, or contain a null entry, crashes the row, and an empty title for the device's language leaves the cell unlabelled even when another title exists. Incomplete effect data should never crash, and any usable title should be shown.

The title lookup in bind trusts whatever getDesc() returns. The loop iterates the list without checking it, so a null list throws a NullPointerException, and so does a null entry at d.getLocale(). This runs while the row is being filled, so one incomplete effect probably takes the whole screen down with it. There is also a quieter failure: a locale match ends the search whatever its title holds, and the fallback only runs when targetName is null, so an empty string passes for a real name. The fallback itself looks only at the first entry.

I want a missing list to behave like an empty one, which already leaves the text null and the cell usable. Substituting an empty list keeps the loop flat, whereas wrapping it in a null check would nest everything one level deeper. Inside the loop, an entry that is null or has no title is skipped before its locale is read. The first usable title is remembered as the fallback, and a locale match replaces it and stops the search. That makes the separate fallback step unnecessary. Dropping incomplete effects from the list instead would be wrong here: the adapter is built on the list from presenter.getBaseData(), and the sound may still be playable without a name.

Take the tag "en" with a zh entry titled "Applause" and an en entry titled "". Today the label is empty; afterwards it reads "Applause". With a zh entry titled "" and a fr entry titled "Rire", today's fallback also gives an empty label, and the new lookup gives "Rire". When the en entry does have a title it still wins, whether it comes before or after the others.

If no entry has a title, the text is set to null, which also clears any name left over from a recycled row. A test should pin down the null list, a null entry ahead of a valid one, the empty matching title, and a locale match that follows a usable fallback.

@@ -26,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ludoking.chat.R;
@@ -140,20 +141,26 @@
             }
 
             String targetName = null;
-            final List<SoundEffectResponse.SoundEffect.Description> descriptions = soundEffect.getDesc();
-            // The first exact locale match wins. For example, with tag "en" and descriptions [zh,
-            // en], the en title is used. With no match, the first entry's title is used, and an
-            // empty list leaves the text null.
+            List<SoundEffectResponse.SoundEffect.Description> descriptions = soundEffect.getDesc();
+            if (descriptions == null) {
+                descriptions = Collections.emptyList();
+            }
+            // Entries without a title are skipped. Among the rest the first exact locale match
+            // wins. For example, with tag "en" and descriptions [zh, en], the en title is used.
+            // With no match, the first usable title is used, and if there is none the text is null.
             for (SoundEffectResponse.SoundEffect.Description d : descriptions) {
+                final String title = d != null ? d.getTitle() : null;
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
                 final String _locale = d.getLocale();
                 if (!TextUtils.isEmpty(_locale) && _locale.equals(locale)) {
-                    targetName = d.getTitle();
+                    targetName = title;
                     break;
                 }
-            }
-
-            if (targetName == null && !descriptions.isEmpty()) {
-                targetName = descriptions.get(0).getTitle();
+                if (targetName == null) {
+                    targetName = title;
+                }
             }
 
             nameView.setText(targetName);
